On the team remind detail screen, only the person who wrote a remind gets the more menu, and that menu only changes the remind. Someone who receives a remind with an address, a code or a web link in it has to retype it to use it elsewhere.

Let anyone viewing a remind copy its text, and the link of its source when one is shown, from the more menu, with some sign of what was copied. Editing, recalling or cancelling, and deleting stay with the writer. Where there is nothing to copy, readers should still see no more button.

The more button is tied to one condition today: showRemind sets moreFi visible when vo.belongMe() is true and gone otherwise. The comment beside it says what follows, that only the writer reaches the menu. The menu itself holds edit, then recall or cancel while the status is neither 4 nor 2, then delete. Every one of those acts on the remind. Nothing in the menu lets a person take something away from it.

That leaves the receivers with the least, though they are the ones most likely to need the text. A remind exists to tell someone to do something, and the details in it often have to go into a map, a chat or a form. The source link has the same trouble: it is put into sourceTv as text, but the menu offers no way to carry it elsewhere.

I want two more items, one for the text and one for the link, and I want readers to reach them. The more menu is the natural place because it already exists, already rebuilds its items on every opening, and already routes by title. Making the content view selectable would be shorter, but it would cover only the text, and a selectable view for the link would probably get in the way of tapping the row to open it. A long press would work for both but gives no hint that it is there.

Opening the menu to readers means its items can no longer be added unconditionally. Until now the button's visibility was what kept edit and delete from a reader. Once a reader can open the sheet, showMoreMenu itself has to ask belongMe, so I wrap edit and recall or cancel in that check, and delete in a second one. The copy items go between the two groups, which keeps delete in red as the last thing in the writer's list.

The button then needs a wider condition: the writer always sees it, as before, and a reader sees it only if there is something to copy. Without that second part, a reader of a voice remind with no text and no source would tap the button and get an empty sheet. So hasCopyable asks the same two questions that addCopyItems asks when it fills the list, and the two answers have to agree. I keep both methods next to each other for that reason.

The link needs a little care. sourceLink gives back the url from the extra, or an empty string, and it does not look at fromSource. If a remind carried a url in its extra while its source rows were hidden, offering to copy that url would reveal something the screen deliberately leaves out. The small shownLink helper returns the link only when getFromSource() is not 0, and both the button's condition and the menu go through it.

Take a reader opening a remind whose content is "Gate code 4471", with fromSource 1 and a url in the extra. At present belongMe() is false, so moreFi is GONE and that reader has no menu at all. With the new lines hasCopyable is true, moreFi is VISIBLE, and the sheet holds exactly two items: copy for the text and copy for the url. None of the writer's items is added, because mine is false.

Now take the writer of a plain remind with status 0, content "Team dinner" and fromSource 0. The present list is edit, recall, delete, with delete at index 2. The new list is edit, recall, copy, delete, with delete at index 3. The shift is harmless to the click handler, since it looks up the title in menuItems through the tag and the list it reads is the one just filled. If the same writer had a voice remind with empty content, the list would be edit, recall, delete exactly as it is now.

Routing by title makes the wording matter. The copy titles must differ from each other and from the edit, delete, recall and cancel strings, and the handler's comment should say so for all of them instead of for two pairs. I test for the copy titles first in onMenuItemClick. Whatever matches neither falls into the existing chain, so a copy item can never end up in a branch that changes the remind.

For the titles I use android.R.string.copy and android.R.string.copyUrl. Both are public platform strings, they say precisely what is meant, and they need no new resource. The cost is that they follow the device language, so a phone set to a language the app does not translate into may show them in a different language from the neighbouring items. I accept that for two very familiar words. The comparison is unaffected, because the title is built and compared through getString on the same activity.

Copying needs some acknowledgement, as the sheet simply closes. From Android 13 the system shows a preview of the clipboard by itself, and a second message on top of that would be noise. Below API 33 nothing appears, so there I show a short toast carrying the copied text. That needs no wording of its own and tells the person which of the two items they hit. A long remind will be cut off in the toast, but the clipboard still holds all of it.

The text is read from remindVo at the moment of the tap, not stored when the sheet opens. If the screen redraws from a newer answer while the sheet is up, what gets copied is what the page now shows. The copy helper takes a CharSequence, which is all that both the clip and the toast require. The clip is plain text for the link too, so it pastes into any field.

Copying changes nothing about the remind, so it must not set a result. The workbench opens this screen for a result, and a reader who only copied a line should come back without being treated as having changed something. A recalled or cancelled remind keeps its copy items as well: status affects only the recall or cancel item, and the text stays available to copy if the page still has it.

A test should pin down the reader's cases first: with text, the button is visible and the list has only the copy item; with neither text nor a shown link, the button is gone. A url in the extra with fromSource 0 should add no link item. For the writer, edit should still come first and delete last, with recall or cancel absent at status 4 and 2. Finally, tapping copy should leave the exact content in the clipboard, and tapping the link item the exact url, without the presenter being asked to remind or delete.

@@ -1,17 +1,21 @@
 /*
  * Shows one team remind by id. onCreate hands TeamRemindPresenter2 a remind carrying only that id,
  * and the presenter answers through showRemind, which keeps the remind in remindVo and redraws
- * every part from it. The more menu, shown only to the remind's writer, is rebuilt from remindVo's
- * status on each opening. It routes by item title to editing, to recall or cancel, or to delete.
+ * every part from it. The more menu is rebuilt from remindVo on each opening. Anyone who sees the
+ * remind can copy its text or its source's link there; only its writer gets the other items. It
+ * routes by item title to copying, to editing, to recall or cancel, or to delete.
  * Recall and cancel redraw through showContent, delete closes through showEmptyView, and a
  * finished edit reloads; all three set RESULT_OK for the caller.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.base.core.widget.ActionSheet;
 import com.belrebex.base.core.widget.avatar.AvatarImageView;
@@ -44,8 +49,9 @@
 /**
  * A team remind: its content or voice, who sent it and when it reminds (or that it was recalled or
  * cancelled), and its members; loaded from the store and then from the server. Tapping the members
- * opens their status; its writer's 更多 edits it, recalls or cancels it, or deletes it through
- * TeamRemindPresenter2. One made from a web page shows its source, whose link opens on a tap.
+ * opens their status; 更多 copies its text or its source's link for anyone, and for its writer also
+ * edits it, recalls or cancels it, or deletes it through TeamRemindPresenter2. One made from a web
+ * page shows its source, whose link opens on a tap.
  */
 public class TeamRemindDetailActivity extends SwipeBackActivity implements TeamRemindEditContract.TeamRemindEditView {
 
@@ -177,8 +183,9 @@
         sourceTv.setText(link);
         fromContentTv.setText(Uri.parse(link).getHost());
         MeetRemindUtils.showAttachments(this, vo.getAttachments(), contentAttachLayout);
-        // Only the writer sees the more button, so only the writer reaches the menu.
-        moreFi.setVisibility(vo.belongMe() ? View.VISIBLE : View.GONE);
+        // The writer always has something in the menu. Anyone else has only the copy items, so the
+        // button is hidden from them when there is nothing to copy.
+        moreFi.setVisibility(vo.belongMe() || hasCopyable(vo) ? View.VISIBLE : View.GONE);
     }
 
     /** Recalled or cancelled: the remind shows its new status. */
@@ -208,16 +215,58 @@
         }
     }
 
+    /** The source's link while the source rows are shown, or "" while they are hidden. */
+    private static String shownLink(TeamRemindVo vo) {
+        return vo.getFromSource() != 0 ? sourceLink(vo) : "";
+    }
+
+    /**
+     * Whether addCopyItems would add anything: a voice remind with no source may have neither text
+     * nor link.
+     */
+    private static boolean hasCopyable(TeamRemindVo vo) {
+        return !TextUtils.isEmpty(vo.getContent()) || !TextUtils.isEmpty(shownLink(vo));
+    }
+
+    /** Adds an item for the text and one for the source's link, each only if there is one. */
+    private void addCopyItems() {
+        if (!TextUtils.isEmpty(remindVo.getContent())) {
+            menuItems.add(new ActionSheet.ActionItem("", getString(android.R.string.copy)));
+        }
+        if (!TextUtils.isEmpty(shownLink(remindVo))) {
+            menuItems.add(new ActionSheet.ActionItem("", getString(android.R.string.copyUrl)));
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system itself shows what was copied; before it, a toast
+        // does.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showMoreMenu(View anchor) {
         // Cleared first so repeated openings do not pile up items.
         menuItems.clear();
-        menuItems.add(new ActionSheet.ActionItem("", getString(com.belrebex.hbcy.R.string.edit_meetinvite)));
-        // Recall or cancel is offered only while the remind is neither recalled (4) nor cancelled
-        // (2). An event remind names the item cancel, any other remind names it recall.
-        if (remindVo.getStatus() != 4 && remindVo.getStatus() != 2) {
-            menuItems.add(new ActionSheet.ActionItem("", getString(remindVo.isEventRemind() ? com.belrebex.hbcy.R.string.team_remind_cancel : com.belrebex.hbcy.R.string.team_remind_recall)));
-        }
-        menuItems.add(new ActionSheet.ActionItem("", getString(com.belrebex.base.R.string.delete), getResources().getColor(com.belrebex.base.R.color.c_a_red)));
+        // Only the writer may change the remind; anyone else gets just the copy items.
+        boolean mine = remindVo.belongMe();
+        if (mine) {
+            menuItems.add(new ActionSheet.ActionItem("", getString(com.belrebex.hbcy.R.string.edit_meetinvite)));
+            // Recall or cancel is offered only while the remind is neither recalled (4) nor
+            // cancelled (2). An event remind names the item cancel, any other remind names it
+            // recall.
+            if (remindVo.getStatus() != 4 && remindVo.getStatus() != 2) {
+                menuItems.add(new ActionSheet.ActionItem("", getString(remindVo.isEventRemind() ? com.belrebex.hbcy.R.string.team_remind_cancel : com.belrebex.hbcy.R.string.team_remind_recall)));
+            }
+        }
+        addCopyItems();
+        // Delete stays the last item.
+        if (mine) {
+            menuItems.add(new ActionSheet.ActionItem("", getString(com.belrebex.base.R.string.delete), getResources().getColor(com.belrebex.base.R.color.c_a_red)));
+        }
         // The sheet is built once and later given the refilled list.
         if (moreMenu == null) {
             moreMenu = new ActionSheet(this, menuItems, this::onMenuItemClick);
@@ -231,9 +280,14 @@
         // The tag holds the item's index in menuItems, which matches the shown items because both
         // are filled together.
         String title = menuItems.get((int) view.getTag()).title;
-        // Items are told apart by their shown title, so the edit and delete strings must stay
-        // distinct from the recall and cancel ones.
-        if (title.equals(getString(com.belrebex.hbcy.R.string.edit_meetinvite))) {
+        // Items are told apart by their shown title, so the copy, edit, delete, recall and cancel
+        // strings must all stay distinct.
+        if (title.equals(getString(android.R.string.copy))) {
+            // Copying changes nothing, so no result is set for the caller.
+            copyToClipboard(title, remindVo.getContent());
+        } else if (title.equals(getString(android.R.string.copyUrl))) {
+            copyToClipboard(title, shownLink(remindVo));
+        } else if (title.equals(getString(com.belrebex.hbcy.R.string.edit_meetinvite))) {
             // Request code 20000 is the one onActivityResult waits for.
             CreateOrEditTeamRemindActivity.startEdit(this, remindVo.getRemindId(), 20000);
         } else if (title.equals(getString(com.belrebex.base.R.string.delete))) {
